The once-per-second pilot sampling does more NBT work than it needs. Every sample rewrites the stored ship id and dimension even when they are unchanged, and a broken chain is only detected after several costly reads. The per-player tick handler should cost less.

While a player pilots a Saucer, `sample` decides whether the new sample continues the previous segment by checking four things. It reads `last_dimension` as a string, checks for and rebuilds a UUID from `last_ship`, and only then compares `last_tick` with `now-20L`. After that it always writes `last_ship` with `m_128362_` and `last_dimension` with `m_128359_`, then `last_tick` and the coordinates. Writing a UUID creates a new int-array tag, and writing the string creates a new string tag. This happens once per second for every piloting player, even though an unbroken chain already holds those exact values.

I want to compute the continuity condition once as a local boolean and order it cheapest-first. The `last_tick` comparison is a plain long read, and it is the check that fails whenever a second was skipped, so it goes first. When the chain holds, the stored ship and dimension already equal the current ones, so I write them only when the chain is broken. `last_tick` and x/y/z still change every sample, so they are always written. Dropping the continuity check altogether would change the distance totals, so the check stays and only its cost and the redundant writes go away. I also update the comment about the reference point so it stays accurate.

Edge cases keep their meaning. After a clone, `last_ship` is gone, so `m_128403_` fails and both fields are written fresh. A dimension change in the same ship with consecutive ticks fails on the dimension comparison, so both fields are rewritten. The stored compound after each sample is the same as before.

Take `last_tick=1000` and `now=1020` in the same ship and dimension. Today there are four reads and two allocating writes. With the new order there are the same reads and no ship or dimension writes, and the distance still accumulates. With `last_tick=1000` and `now=2200`, today still reads the dimension and builds a UUID before the tick test fails. Now the first comparison fails at once.

In the tick handler I test the `%20` counter before the `instanceof ServerPlayer`. The counter check rejects 19 of 20 END events, and the result is unchanged. A test should pin down that `flight_distance`, `last_ship` and `last_dimension` are the same after consecutive samples, after a skipped second and after a dimension change.

@@ -64,9 +64,11 @@
     // Pilot time counts only when the player rides a Saucer whose m_6688_ is this same player.
     if (p.m_20202_() instanceof Saucer ship&&ship.m_6688_()==p) {
       n.m_128356_("pilot_seconds",Math.min(MAX_SECONDS,boundedSeconds(n.m_128454_("pilot_seconds"))+1L));
-      // distance only counts between consecutive samples in the same ship and dimension
-      if (n.m_128461_("last_dimension").equals(dimension)&&n.m_128403_("last_ship")&&
-        n.m_128342_("last_ship").equals(ship.m_20148_())&&n.m_128454_("last_tick")==now-20L) {
+      // distance only counts between consecutive samples in the same ship and dimension. The tick
+      // is compared first: it is the cheapest read and fails whenever the chain is broken.
+      boolean chained=n.m_128454_("last_tick")==now-20L&&n.m_128403_("last_ship")&&
+        n.m_128342_("last_ship").equals(ship.m_20148_())&&n.m_128461_("last_dimension").equals(dimension);
+      if (chained) {
         // The last_tick check requires the previous sample to be exactly 20 ticks earlier, so any
         // skipped second breaks the chain instead of adding a long straight jump.
         Vec3 previous=new Vec3(n.m_128459_("x"),n.m_128459_("y"),n.m_128459_("z"));
@@ -79,9 +81,11 @@
           n.m_128347_("flight_distance",Math.min(1_000_000_000D,total+distance));
       }
       // The reference point is written even when the distance was rejected, so the next sample
-      // measures from here. When the player is not piloting, last_ship is removed so a later
-      // flight starts a fresh segment.
-      n.m_128362_("last_ship",ship.m_20148_()); n.m_128359_("last_dimension",dimension); n.m_128356_("last_tick",now);
+      // measures from here. Ship and dimension are rewritten only when the chain broke, since an
+      // unbroken chain already stores the same values. When the player is not piloting, last_ship
+      // is removed so a later flight starts a fresh segment.
+      if (!chained) { n.m_128362_("last_ship",ship.m_20148_()); n.m_128359_("last_dimension",dimension); }
+      n.m_128356_("last_tick",now);
       n.m_128347_("x",p.m_20185_()); n.m_128347_("y",p.m_20186_()); n.m_128347_("z",p.m_20189_());
     } else n.m_128473_("last_ship");
   }
@@ -93,7 +97,7 @@
   @SubscribeEvent
   public static void tick(TickEvent.PlayerTickEvent e) {
     // sample once per second
-    if (e.phase==TickEvent.Phase.END&&e.player instanceof ServerPlayer p&&p.f_19797_%20==0) sample(p);
+    if (e.phase==TickEvent.Phase.END&&e.player.f_19797_%20==0&&e.player instanceof ServerPlayer p) sample(p);
   }
 
   /**
